Special goods lists cannot show their goods as new. Favorite lists and goods searches mark goods as new when they are sorted by time, but a special goods reply is always parsed with that flag off. A screen showing a type that stands for fresh arrivals has no way to get the marking.

Callers should be able to ask for the special goods list to be parsed as new. The server request must stay exactly as it is. Callers that do not ask must get the same data and tag as today. One exception: on an error reply the tag arrives wrapped, as it already does for the favorite and search lists.

Today getSpecialGoods sends only type and page, and it stores the caller's tag unchanged in the RequstWrapData. In parserData, iSpecialGoods shares a case with iMygoodslist and goes to pariSpecialGoods. That method always calls goodsListData.parser(object,false). The favorite list and the goods search work differently. They compute isNew from their sort, wrap the tag as Object[]{tag,isNew}, and are parsed by parFavshoplist, which unwraps the array and passes the flag on. The special goods path has no slot for the flag, so its goods are never flagged as new.

The first fix the code suggests is to copy getSearchGoods exactly: add a sort field and derive isNew from TextUtils.equals("time", sort). That would put a new sort parameter into the query. I do not want that, because what the special goods endpoint does with sort is not defined here, and the request format should stay the same.

So the flag is decided on the client only. SpecialGoodsRequst gets a boolean markNew that defaults to false. getSpecialGoods copies it into isNew and wraps the tag as {tag, isNew}, the way getFavshopGoods does. The parameter map still holds only type and page, so the URL built by get_SPECIALGOODSUrl is unchanged.

In parserData, iSpecialGoods moves into the group with iFavshoplist and iSearchgoods that calls parFavshoplist. The comment there now has to say three requests instead of two. iMygoodslist stays alone on pariSpecialGoods. getMygoodslist takes a plain requstListData and has no place to carry the flag, so it keeps isNew false. The comment above that case, and the doc comment of getMygoodslist that calls pariSpecialGoods the special-goods parser, both become false and need rewording. pariSpecialGoods itself stays as it is, and a short comment will say it now serves only the my-goods list. The doc comment above getSpecialGoods, which says its reply always gets isNew false, also has to change.

Here is a worked example. A SpecialGoodsRequst with type "2", page 1 and nothing else set currently yields a tag of null and responseData of goodsListData.parser(object,false). With the new code, tagData.tag is {null, false}. parFavshoplist sets response.tag back to null and calls goodsListData.parser(object,false), so the handler sees the same thing as before. The same request with markNew set to true sends the identical URL, but the parse becomes goodsListData.parser(object,true). That probably marks every good in the list as new, as sort "time" already does for the favorite list.

One edge case is an error reply. parserData calls parFavshoplist only when error is empty. For a special goods request that fails, response.tag stays the wrapped array instead of the caller's tag. The favorite and search lists already behave this way. The special goods caller I know of passes null as tag and probably does not read it on failure, but the task states this difference so callers are not surprised. The cast in parFavshoplist is safe: isNew is autoboxed to Boolean in the array, and getSpecialGoods is the only place that builds the message for iSpecialGoods.

Existing callers need no change. A caller that builds SpecialGoodsRequst without touching the new field gets markNew as false. requstListData and pageNum are untouched, and no other request changes its parser. The other fields of SpecialGoodsRequst keep their current state, so type is still null unless set, and it is still put into the map as before.

A test should pin down several things. The special goods URL is the same for markNew true and false. With markNew false, a successful reply gives the caller's original tag back and parses with isNew false. With markNew true, it parses with isNew true. The my-goods list still parses with false. Another test should feed an error reply to a special goods request and confirm that the error text comes back unchanged and that responseData is not set.

@@ -130,10 +130,14 @@
 	
 	
 	/**
-	 * The reply is parsed by pariSpecialGoods, which always passes isNew as false.
+	 * The reply is parsed by parFavshoplist with the isNew flag taken from requst.markNew, so the
+	 * tag is wrapped as {tag, isNew} just as in getFavshopGoods. The flag is not sent to the server.
 	 */
 	public NetTask getSpecialGoods(Handler handler,Object tag,SpecialGoodsRequst requst)
 	{
+		// Decided on the client only; a request built with the defaults keeps isNew false.
+		boolean isNew = requst.markNew;
+		
 		HashMap<String, String> parms= new HashMap<String, String>();
 		
 		parms.put("type", requst.type);
@@ -142,13 +146,19 @@
 		PadMessage imessage = new PadMessage(iSpecialGoods);
 		RequstWrapData tagData = new RequstWrapData();
 		tagData.handler = handler;
-		tagData.tag=tag;
+		// parFavshoplist unwraps the array and puts the caller's tag back into response.tag.
+		tagData.tag=new Object[]{tag,isNew};
 		imessage.obj = tagData;
 		return netcontroller.PageGetMessage_Single(RequstManagerWraper.get_SPECIALGOODSUrl(parms), MyAppInfo.getHttpHeader(),this,imessage);
 	}
+	/**
+	 * markNew is false by default, which parses the reply as before. Set it to true for lists
+	 * whose goods should be shown as new.
+	 */
 	public static class SpecialGoodsRequst extends requstListData
 	{
 		public String type;
+		public boolean markNew=false;
 	}
 	
 	public NetTask getCatelists(Handler handler,Object tag)
@@ -168,7 +178,7 @@
 	
 	
 	/**
-	 * Only the page number is sent. The reply shares the special-goods parser.
+	 * Only the page number is sent. The reply is parsed by pariSpecialGoods with isNew false.
 	 */
 	public NetTask getMygoodslist(Handler handler,Object tag,requstListData requst)
 	{
@@ -559,17 +569,17 @@
 				case iFavshopcate:
 					parFavshopcate(object,response);
 					break;
-				// Only these two requests wrap the tag as {tag, isNew}, which parFavshoplist
+				// Only these three requests wrap the tag as {tag, isNew}, which parFavshoplist
 				// requires.
 				case iFavshoplist:
 				case iSearchgoods:
+				case iSpecialGoods:
 					parFavshoplist(object,response);
 					break;
 				case iSPECIALITEM:
 					parserPecialitem(object,response);
 					break;
-				case iSpecialGoods:
-				// Both replies are goods lists without the isNew flag, so they share one parser.
+				// The my-goods reply has no isNew flag, so it is always parsed with false.
 				case iMygoodslist:
 					pariSpecialGoods(object,response);
 					break;
@@ -692,6 +702,9 @@
 	{
 		response.responseData = FavshopcateList.parserPecialitem(object);
 	}
+	/**
+	 * Now used only for the my-goods list; special goods go through parFavshoplist.
+	 */
 	private void pariSpecialGoods(JsonObject object,ResponseWrapData response)
 	{
 		response.responseData = goodsListData.parser(object,false);
